The book cover on the related-search card is always 48dp by 64dp, whatever the screen. On a tablet, or a phone in landscape, the card has far more width but the cover stays as small as on a narrow phone, so it looks lost and is hard to make out. Let the cover grow with the available screen width, keeping its proportions. Up to 480dp of width it must stay exactly 48dp by 64dp, and it should never exceed twice that. A card view that is bound again after the width changes should pick up the right size.

The cover size is decided in one place today. createView inflates the row, puts the bg_book drawable into the imageview, and writes 48dp and 64dp into its layout params through UIUtils.dip2px. That call converts for pixel density, so the cover has roughly the same physical size everywhere, but nothing in those lines asks how wide the screen is. A narrow phone and a large tablet get the same small cover, and the comment above the two assignments states the pair as a plain fact of the card.

I want the size to be a function of the width, with the present pair as its lower end. The simplest rule that meets the request is one scale factor applied to both dimensions: the width in dp divided by 480, held between 1 and 2. Using the same factor for width and height keeps the 3:4 shape without a second rule that could drift away from the first. The lower bound guarantees that a screen of 480dp or less keeps what it has now, and the upper bound stops the cover from dominating the row on a very wide display.

Take a phone that is 411dp wide. The present lines ask for 48dp by 64dp. Under the new rule 411 / 480 is below 1, the factor is raised to 1, and the request is again 48dp by 64dp. Now take a display 1440 pixels wide at density 2, which is 720dp. Today that is still 48dp by 64dp, about 96 by 128 pixels. With the new rule the factor is 1.5, so the cover becomes 72dp by 96dp, about 144 by 192 pixels. At 1280dp the raw ratio is about 2.67, the cap brings it to 2, and the cover stops at 96dp by 128dp.

I considered fixed steps, say one size for phones and one for tablets. That makes the cover jump at a threshold and needs a pair of numbers per step. A continuous factor needs only a base width and a cap, and 480 is a sensible base because phones held upright are normally narrower than that. Dimension resources per screen width would be the usual Android route, but the two numbers already live in this class and the row is inflated through ResourcesToolForPlugin, so I would rather not depend on how qualified resources resolve there.

For the width I read widthPixels and density from the display metrics of the context. The screenWidthDp field of Configuration would give nearly the same number, but it only exists from API level 13, and I do not know the minimum level this program supports. The metrics have been there from the start. If the reported width were ever zero, the ratio would be zero and the lower bound would still return 1, so the cover falls back to its present size.

Setting the size only in createView is not enough. If a screen handles rotation itself, or its window is resized, row views can probably outlive the width they were created for and then simply be bound again. So bindViewData has to apply the size too. It can look the image up from mRootView by the same "imageview" id that createView uses, and it already receives a context and the resource tool. Both paths go through one private helper, so creation and binding cannot disagree on the rule.

Binding happens while the user scrolls, and setLayoutParams requests a layout pass. The helper therefore compares the computed width and height with those already in the layout params and returns early when they match. In the normal case, with no change of width, a bind costs a lookup and a little arithmetic and triggers no extra layout. I place the call after super.bindViewData so that the card's own size is the final one. Whether the parent class touches the image size during its bind still has to be checked; if it does, this call now overrides it.

The rest of the binding is left alone: the padding of -23f, the hidden downloadText and the click data with bundle stay as they are. RelatedSearchTabCardModel creates this model through the four-argument constructor, which keeps its signature, so nothing changes for it beyond the larger cover. The class comment and the comment in createView both promise a fixed 48dp by 64dp, so both have to be reworded.

A test should pin the factor at its edges: widths of 411dp and 480dp give 48dp by 64dp, 720dp gives 72dp by 96dp, and both 960dp and 1280dp give 96dp by 128dp. A second case should create a view at a narrow width, bind it with a context reporting a wide one, and expect the larger size. By eye, I would check that bg_book still looks sharp at double size and that the text beside it still has room in landscape.

@@ -1,6 +1,7 @@
 /*
- * Adapts the one-image ad card for a related-search entry: the image becomes a fixed 48dp-wide,
- * 64dp-tall bg_book drawable, the download text is hidden, and the root view becomes the click
+ * Adapts the one-image ad card for a related-search entry: the image becomes a bg_book drawable,
+ * 48dp wide by 64dp tall on screens up to 480dp wide and growing to at most twice that on wider
+ * ones, the download text is hidden, and the root view becomes the click
  * target. The statistics bundle depends on a type passed to the four-argument constructor, with
  * "1" and "3" choosing different click and s_ptype values. The three-argument constructor builds
  * no bundle, so binding then passes null to bindClickData.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class RelatedSearchPluginVCardModel extends AdOneImageMoreTitleCardModel {
+    /** Cover size on screens no wider than COVER_BASE_SCREEN_WIDTH_DP. */
+    private static final float COVER_WIDTH_DP = 48f;
+    private static final float COVER_HEIGHT_DP = 64f;
+
+    /** Screen width above which the cover starts to grow in proportion to the width. */
+    private static final float COVER_BASE_SCREEN_WIDTH_DP = 480f;
+
+    /** Upper limit for the growth, so that the cover does not dominate the card. */
+    private static final float MAX_COVER_SCALE = 2f;
+
     Bundle bundle = null;
 
     public RelatedSearchPluginVCardModel(CardStatistics cardStatistics, List<_B> blockItems, CardModelHolder cardModelHolder) {
@@ -59,6 +71,9 @@
     public void bindViewData(Context context, AdOneImageMoreTitleCardModel.ViewHolder viewHolder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourceToolForPlugin, dependence);
         setPadding(context, viewHolder.mRootView, -23f, -23f, -23f, -23f);
+        // The view may have been created for another screen width, e.g. before a rotation.
+        ImageView imageView = (ImageView) viewHolder.mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("imageview"));
+        applyCoverSize(context, imageView);
         viewHolder.downloadText.setVisibility(View.GONE);
         viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), bundle);
     }
@@ -73,12 +88,33 @@
         RelativeLayout rl = (RelativeLayout) inflateView(parent, resourceToolForPlugin, "card_ad_one_img_more_meta_one_btn2");
         ImageView imageView = (ImageView) rl.findViewById(resourceToolForPlugin.getResourceIdForID("imageview"));
         imageView.setImageResource(resourceToolForPlugin.getResourceIdForDrawable("bg_book"));
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Uses the same layout as the S variant but a narrower image: 48dp wide by 64dp tall.
-        layoutParams.width = UIUtils.dip2px(parent.getContext(), 48f);
-        layoutParams.height = UIUtils.dip2px(parent.getContext(), 64f);
-        imageView.setLayoutParams(layoutParams);
+        // Uses the same layout as the S variant but a narrower image, sized for the screen width.
+        applyCoverSize(parent.getContext(), imageView);
         return rl;
     }
 
+    /**
+     * Sizes the cover for the current screen width. Does nothing when the size is already right,
+     * so that binding does not request a layout each time.
+     */
+    private void applyCoverSize(Context context, ImageView imageView) {
+        float scale = getCoverScale(context);
+        int width = UIUtils.dip2px(context, COVER_WIDTH_DP * scale);
+        int height = UIUtils.dip2px(context, COVER_HEIGHT_DP * scale);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /** Returns a factor from 1 to MAX_COVER_SCALE that applies to both sides of the cover. */
+    private static float getCoverScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1f, Math.min(MAX_COVER_SCALE, screenWidthDp / COVER_BASE_SCREEN_WIDTH_DP));
+    }
+
 }
